The home screen's debug trail misnames two tabs. Opening the support tab logs "Navigating to diet support", and opening settings logs "Navigating to auth". Neither text matches the tab the user actually reached. The club, class and diet plan tabs are named correctly.

Each tab's name should match its tab, so that "support" and "settings" appear for those tabs. The names should also come from a single place tied to the tab index, so they cannot drift apart again. Which index each route sets, and the order of state update and tab switch, must not change.

When a Navigate event arrives, onEvent walks a chain of nested if/else blocks, one per tab route. Every block does the same four things. It loops on stateFlow.h until a copy of getState() with the new currentIndex (mask 13) is accepted. Then it calls nav.getClass(), logs "Navigating to " plus a hard-coded label, and calls Navigator.switchTab with that route. The blocks differ only in the index, the route and the label string.

Those label strings are where the defect lives. Club, class and diet plan log "club", "class" and "diet plan", which are right. The SupportRoute.SUPPORT block logs "diet support", most likely copied from the diet plan block and only half edited. The SettingsRoute.SETTINGS block logs "auth", which names no tab on this screen at all.

Take a user on the first tab, state (InitialPage, 0, false, s), who taps support. Today the state becomes (InitialPage, 3, false, s) and the message reads "Navigating to diet support". Tapping settings gives index 4 and "Navigating to auth". Someone following the log would think the app went somewhere it did not.

Correcting just the two literals would fix today's text. It would still leave five copies of the same update-log-switch sequence, each carrying its own label next to an index it has to agree with. That duplication lets bad labels like these get in. So I am moving the sequence into one private helper, selectTab(int index, Route route). The labels go into a private static TAB_LABELS array, ordered by currentIndex: "club", "class", "diet plan", "support", "settings". That order matches the comment that already documents the mapping (club 0, class 1, diet plan 2, support 3, settings 4). Because the helper looks up its label by the same index it writes into the state, the text and the index can no longer disagree.

I am keeping the route chain itself as it is, including the classRoute local that is reused for each route and the plain SettingsRoute.SETTINGS comparison. Each branch now collapses to a single selectTab call. I considered passing the label in as a third argument, but that would keep the pairing in five call sites again. The helper reads stateFlow and navigator itself, which is why the Navigator local in onEvent has no use left. The c0_2 local stays, because the logout dialog and exit branches still use it.

Ordering is the main thing to preserve. The helper still writes the state before it calls switchTab, so the index matches the target tab when navigation runs. I am moving that comment into the helper along with the "mask 13" note. Mask 13 with a null page and false canQuit still keeps every field but currentIndex, because the copy call is textually the same apart from the index now coming from the parameter.

There are a few edge cases. selectTab is only called with the literals 0 to 4, and TAB_LABELS has exactly five entries, so the lookup cannot go out of range. A Navigate whose route matches none of the five still does nothing, as before. The overview comment at the top of the branch gets one extra line saying where the logged label now comes from.

After the change, the example above yields (InitialPage, 3, false, s) and "Navigating to support". Settings yields index 4 and "Navigating to settings". Club, class and diet plan log exactly what they log today. Callers see no difference in state: the home screen still reads currentIndex from stateFlow, and the test that waits on canQuit is unaffected. A test should send each of the five Navigate routes from a fresh view model. For each one it should check that currentIndex ends at 0 through 4 respectively, that switchTab receives the matching route, and that every debug message names its tab.

@@ -52,6 +52,8 @@
      */
     public final c0_2 stateFlow;
     public final Q9.b_2 eventFlow;
+    /** Tab names for the navigation debug message, indexed by HomeViewState currentIndex. */
+    private static final String[] TAB_LABELS = {"club", "class", "diet plan", "support", "settings"};
 
     public HomeViewModel(DispatcherProvider dispatcherProvider, Navigator navigator, ActionBus actions, Messenger sessionSender, SettingsHelper settingsHelper, LogoutWork logout, DataSource repository) {
         this.navigator = navigator;
@@ -78,62 +80,51 @@
         return (HomeViewState) this.stateFlow.getValue();
     }
 
+    /**
+     * Writes index as currentIndex, then switches to route and logs the tab named by TAB_LABELS.
+     */
+    private void selectTab(int index, Route route) {
+        c0_2 state = this.stateFlow;
+        // mask 13 keeps every field except the current screen index
+        Object current;
+        do current = state.getValue();
+        while (!state.h(current, HomeViewState.copy(getState(), null, index, false, null, 13)));
+        // State is written before switchTab, so the index already matches the target tab
+        // when navigation runs.
+        Navigator nav = this.navigator;
+        nav.getClass();
+        Logger.log(LogLevel.DEBUG, "Navigating to " + TAB_LABELS[index]);
+        Navigator.switchTab(nav, nav.navController, route);
+    }
+
     public final void onEvent(NavEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         boolean isNavigate = event instanceof Navigate;
         Route route;
         c0_2 state = this.stateFlow;
-        Navigator nav = this.navigator;
-        // Each tab route sets currentIndex: club 0, class 1, diet plan 2, support 3, settings 4.
+        // Each tab route sets currentIndex: club 0, class 1, diet plan 2, support 3, settings 4,
+        // and selectTab logs the label TAB_LABELS holds for that index.
         // For example, state (InitialPage, 0, false, s) with Navigate(CLASS) becomes (InitialPage,
         // 1, false, s) before the tab switch.
         if (isNavigate) {
             route = ((Navigate) event).screen;
             Route classRoute = ClubRoute.CLUB;
-            // mask 13 keeps every field except the current screen index
             if (Intrinsics.areEqual(route, classRoute)) {
-                Object current;
-                do current = state.getValue();
-                while (!state.h(current, HomeViewState.copy(getState(), null, 0, false, null, 13)));
-                // State is written before switchTab, so the index already matches the target tab
-                // when navigation runs.
-                nav.getClass();
-                Logger.log(LogLevel.DEBUG, "Navigating to " + "club");
-                Navigator.switchTab(nav, nav.navController, classRoute);
+                selectTab(0, classRoute);
             } else {
                 classRoute = ClassRoute.CLASS;
                 if (Intrinsics.areEqual(route, classRoute)) {
-                    Object current;
-                    do current = state.getValue();
-                    while (!state.h(current, HomeViewState.copy(getState(), null, 1, false, null, 13)));
-                    nav.getClass();
-                    Logger.log(LogLevel.DEBUG, "Navigating to " + "class");
-                    Navigator.switchTab(nav, nav.navController, classRoute);
+                    selectTab(1, classRoute);
                 } else {
                     classRoute = DietPlanRoute.DIET_PLAN;
                     if (Intrinsics.areEqual(route, classRoute)) {
-                        Object current;
-                        do current = state.getValue();
-                        while (!state.h(current, HomeViewState.copy(getState(), null, 2, false, null, 13)));
-                        nav.getClass();
-                        Logger.log(LogLevel.DEBUG, "Navigating to " + "diet plan");
-                        Navigator.switchTab(nav, nav.navController, classRoute);
+                        selectTab(2, classRoute);
                     } else {
                         classRoute = SupportRoute.SUPPORT;
                         if (Intrinsics.areEqual(route, classRoute)) {
-                            Object current;
-                            do current = state.getValue();
-                            while (!state.h(current, HomeViewState.copy(getState(), null, 3, false, null, 13)));
-                            nav.getClass();
-                            Logger.log(LogLevel.DEBUG, "Navigating to " + "diet support");
-                            Navigator.switchTab(nav, nav.navController, classRoute);
+                            selectTab(3, classRoute);
                         } else if (Intrinsics.areEqual(route, SettingsRoute.SETTINGS)) {
-                            Object current;
-                            do current = state.getValue();
-                            while (!state.h(current, HomeViewState.copy(getState(), null, 4, false, null, 13)));
-                            nav.getClass();
-                            Logger.log(LogLevel.DEBUG, "Navigating to " + "auth");
-                            Navigator.switchTab(nav, nav.navController, SettingsRoute.SETTINGS);
+                            selectTab(4, SettingsRoute.SETTINGS);
                         }
                     }
                 }
